The join-room report is incomplete and its timings are too long. When the IM SDK answers after the manager's scope has ended, both the success path and the error 10013 path shut the manager down without recording the join, so those attempts vanish from the statistics. When a report is sent, both durations also include the callback's own follow-up work. Every join result should be reported once, including the early-shutdown cases, and both durations should end when the SDK calls back. Keys, other reported values and shutdown behaviour must stay as they are.

The class receives the outcome of an IM group join, and part of its job is a timing report: it fills `callbackData`, then hands it to `EventTracker` and `RequestRecordStore`. That report has two faults. It is skipped in one situation where the join did finish, and when it is sent, the durations in it measure more than the join.

The skipped case comes from the scope check. In `onSuccess`, the manager is marked connected, and if `CoroutineScopes.isScopeActive` returns false, the code calls `messageManager.shutdown()` and returns. The 10013 branch of `onError` does the same. The reporting block sits at the end of each method, so the early return jumps over it. The existing comments even say so: one states that neither the heartbeat nor the report runs.

Skipping the heartbeat is right, because nobody is left to use the connection. Skipping the report is not, because the SDK has already answered and the result is known. The scope has most likely ended because the user left the room while the join was still in flight, which is more likely the longer the join takes. The statistics therefore probably lose slow joins more often than fast ones, and that makes join times look better than they are.

The second fault is where the clock is read. The reporting block calls `SystemClock.elapsedRealtime()` while it builds the JSON, after the log check, the connection update and the rest of the callback have run. It also reads the clock twice, once for the total that starts at `roomInfoManager.element` and once for the step that starts at `callbackStartTime`. The object is created in the `joinGroup` call with `imJoinStartTimeMs` as its last argument, so the step is clearly meant to measure the IM join alone.

Take a success where `roomInfoManager.element` is 1000, `callbackStartTime` is 1200 and the SDK calls back at 1500. Suppose the follow-up work takes 40 ms before the report is built. The present lines then give a total of 540 ms and a step of about 340 ms. With the clock read on entry, the same join gives 500 ms and 300 ms, whatever the follow-up work costs.

Now take error code 10013 with an inactive scope. The present lines set the connected flag, shut the manager down and return, so neither tracker receives anything. The new lines send one report with error code 10013, the connected flag as true and the message the SDK supplied, and then shut the manager down as before. A success with an inactive scope likewise sends one report with error code 0.

To fix the durations, I read the clock as the first statement of each callback and keep the value in `callbackReceivedTime`. Both durations are computed from that one reading. The difference between them is then exactly the gap between the two start times, which two separate readings cannot guarantee.

To fix the missing report, each callback needs to send it from two places: just before the early shutdown and at its normal end. The block is already written out twice, and copying it into the two early exits would make four versions to keep in step. I move it into one private function, `reportJoinResult`, which takes the arrival time, whether the join succeeded, the error code and the error message. The last two default to 0 and null, so the success calls stay short.

A simpler-looking option is to report once in `onSuccess`, right after `setConnected(true)` and before the scope check. That would cover both exits with a single call. It would also put the report ahead of the follow-up work on every ordinary join, and therefore change the order in which things happen when nothing is wrong. I keep the normal report at the end and add one only on the path that returns early.

On the early path, the report goes before `shutdown()`. The error path reads `messageManager.isConnected()`, and shutting down probably resets that flag, so the opposite order could record a completed 10013 join as disconnected. Reporting first cannot block the shutdown through an ordinary failure either, because the shared function keeps the existing `catch` around both building and sending the data.

The two present blocks are not quite identical, and the shared function has to respect the differences. Success writes the connected flag as true directly, while the error path writes the manager's actual flag. The expression `succeeded || messageManager.isConnected()` gives both results. Each path also has its own encoded text for `EventTracker`, so the function chooses between the two literals and leaves them exactly as they are. Code 10013 still goes through `onError`, so it passes false for `succeeded` and keeps the error text, even though the manager is connected.

The error message needs a little care, because the present success block never writes that key. `JSONObject.put` with a null value removes the mapping instead of storing a null, and the event map is newly created for each report, so a success still has no such entry. An error with a null message also behaves as it does today. The remaining keys and their nesting do not change, so whatever reads the records should need no adjustment.

Two things will be noticeable from outside. More reports arrive, because joins that end in an early shutdown are now counted, and the durations drop slightly because the follow-up work is no longer included. Neither the constructor nor the callback signatures need to change. I still have to check that `shutdown()` does not send a join report of its own, since that would count those attempts twice. The comments that describe the early exit as skipping the report become false, so they need rewording, as does the summary at the top.

Tests should cover both callbacks with an active and an inactive scope, and check that each call produces exactly one report. In the inactive cases, the report has to come before `shutdown()`, and the shutdown must still happen. With a controllable clock that advances during the follow-up work, both durations should match the entry time. An ordinary failure such as 6014 should keep reporting whatever `isConnected()` returns, and a success should report true, error code 0 and no error message.

@@ -3,8 +3,9 @@
  * report. Success and error code 10013 take the same path: mark the manager connected, shut it
  * down if its scope is no longer active, otherwise start the heartbeat and, through sendResEvent,
  * await group attributes and broadcast stats. Other errors clear the group id and broadcast code
- * 502. Both callbacks then fill the shared callbackData object with durations, connection state,
- * ids and an event map, and pass it to EventTracker and RequestRecordStore.
+ * 502. Every result, including one that ends in the early shutdown, is reported once: the shared
+ * callbackData object is filled with durations up to the arrival of the callback, connection state,
+ * ids and an event map, and passed to EventTracker and RequestRecordStore.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 ) : V2TIMCallback {
 
     override fun onError(errorCode: Int, errorMessage: String?) {
+        // The join ends when the SDK calls back, so the clock is read before any follow-up work.
+        val callbackReceivedTime = SystemClock.elapsedRealtime()
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         // Logging is gated by the app config; the format takes group id, error code and message in
         // that order.
@@ -42,9 +45,11 @@
         // Code 10013 mirrors onSuccess, except that no welcome or announcement text is broadcast.
         if (errorCode == 10013) {
             messageManager.setConnected(true)
-            // If the scope is no longer active, the manager is shut down and the method returns,
-            // so neither the heartbeat nor the report below runs.
+            // If the scope is no longer active, the result is still reported, then the manager is
+            // shut down and the method returns, so the heartbeat never starts. The report goes
+            // first, so that shutdown cannot change the connection state it reads.
             if (!CoroutineScopes.isScopeActive(messageManager.getScope())) {
+                reportJoinResult(callbackReceivedTime, false, errorCode, errorMessage)
                 messageManager.shutdown()
                 return
             }
@@ -80,40 +85,13 @@
                     .send()
         }
 
-        // callbackData is changed in place, so keys written here overwrite any it already had; any
-        // exception while building or reporting is caught and dropped.
-        try {
-            val eventMap = JSONObject()
-            callbackData.put(StringDecoder.decode("BR0OQCcC="), eventMap)
-            // Total duration from the shared ref's start time; for example, element 1000 and
-            // elapsedRealtime 1500 give 500 ms.
-            callbackData.put(
-                StringDecoder.decode("GxsKSx0=="),
-                SystemClock.elapsedRealtime() - roomInfoManager.element)
-            // Writes the actual connected flag, which is true after the 10013 path and left as it
-            // was otherwise.
-            callbackData.put(StringDecoder.decode("BR0OQD0aFA1LEBo=="), messageManager.isConnected())
-            callbackData.put(StringDecoder.decode("HRsD="), messageId)
-            callbackData.put(StringDecoder.decode("GhsD="), UserSession.getUserId())
-            // This duration is measured from callbackStartTime instead of the shared ref.
-            eventMap.put(
-                StringDecoder.decode("GxsKSx0=="),
-                SystemClock.elapsedRealtime() - callbackStartTime
-            )
-            eventMap.put(StringDecoder.decode("GxsKSwEaAw==="), false)
-            eventMap.put(StringDecoder.decode("CgAVQRwsGApL="), errorCode)
-            eventMap.put(StringDecoder.decode("CgAVQRwiBAk=="), errorMessage)
-            EventTracker.reportEvent(
-                LogTags.JOIN_ROOM,
-                StringDecoder.decodeWithArgs(
-                    "CRMOQgsLSlMTXQQMDhAOLUQfSF4==", callbackData))
-            RequestRecordStore.report(StringDecoder
-                .decode("HBYMcQIAEAdAPBsAFh4dBg==="), callbackData.toString())
-        } catch (jsonException: Exception) {
-        }
+        // Code 10013 with an active scope and every other error are reported here.
+        reportJoinResult(callbackReceivedTime, false, errorCode, errorMessage)
     }
 
     override fun onSuccess() {
+        // As in onError, the clock is read before any follow-up work.
+        val callbackReceivedTime = SystemClock.elapsedRealtime()
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         
         if (AppConfig2.getInstance().isLogEnabled()) {
@@ -122,9 +100,10 @@
 
         // 连接成功
         messageManager.setConnected(true)
-        // This is the same early exit as the error path: an inactive scope shuts the manager down
-        // and skips the report.
+        // This is the same early exit as the error path: with an inactive scope the result is
+        // reported, and then the manager is shut down.
         if (!CoroutineScopes.isScopeActive(messageManager.getScope())) {
+            reportJoinResult(callbackReceivedTime, true)
             messageManager.shutdown()
             return
         }
@@ -157,25 +136,49 @@
             }
         }
 
+        reportJoinResult(callbackReceivedTime, true)
+    }
+
+    /**
+     * Fills callbackData with the join result and passes it to the trackers. Each callback calls
+     * this once, either just before the early shutdown or at its end.
+     */
+    private fun reportJoinResult(
+        receivedTime: Long,
+        succeeded: Boolean,
+        errorCode: Int = 0,
+        errorMessage: String? = null
+    ) {
+        // callbackData is changed in place, so keys written here overwrite any it already had; any
+        // exception while building or reporting is caught and dropped.
         try {
             val eventMap = JSONObject()
             callbackData.put(StringDecoder.decode("BR0OQCcC="), eventMap)
+            // Total duration from the shared ref's start time; for example, element 1000 and
+            // receivedTime 1500 give 500 ms.
             callbackData.put(
                 StringDecoder.decode("GxsKSx0=="),
-                SystemClock.elapsedRealtime() - roomInfoManager.element)
-            // Connected is written as true directly here, and the error code as 0.
-            callbackData.put(StringDecoder.decode("BR0OQD0aFA1LEBo=="), true)
+                receivedTime - roomInfoManager.element)
+            // Connected is always true for a success. For an error it is the actual flag, which is
+            // true after the 10013 path and left as it was otherwise.
+            callbackData.put(
+                StringDecoder.decode("BR0OQD0aFA1LEBo=="),
+                succeeded || messageManager.isConnected())
             callbackData.put(StringDecoder.decode("HRsD="), messageId)
             callbackData.put(StringDecoder.decode("GhsD="), UserSession.getUserId())
-            eventMap.put(StringDecoder.decode("GxsKSx0=="),
-                SystemClock.elapsedRealtime() - callbackStartTime
+            // This duration is measured from callbackStartTime instead of the shared ref.
+            eventMap.put(
+                StringDecoder.decode("GxsKSx0=="),
+                receivedTime - callbackStartTime
             )
             eventMap.put(StringDecoder.decode("GxsKSwEaAw==="), false)
-            eventMap.put(StringDecoder.decode("CgAVQRwsGApL="), 0)
+            eventMap.put(StringDecoder.decode("CgAVQRwsGApL="), errorCode)
+            // A null message, as on success, leaves this key out of the map.
+            eventMap.put(StringDecoder.decode("CgAVQRwiBAk=="), errorMessage)
             EventTracker.reportEvent(
                 LogTags.JOIN_ROOM,
                 StringDecoder.decodeWithArgs(
-                    "HAcETQscBFMTXlcIDxkOEzgNX0lG=",
+                    if (succeeded) "HAcETQscBFMTXlcIDxkOEzgNX0lG=" else "CRMOQgsLSlMTXQQMDhAOLUQfSF4==",
                     callbackData))
             RequestRecordStore.report(StringDecoder
                 .decode("HBYMcQIAEAdAPBsAFh4dBg==="), callbackData.toString())
